The start run saves a picture of the settings screen but only prints the drawable names the widgets show. To see how the mini and large widgets actually look when placed, one has to read those names and picture the icons. The run should also save a PNG of each placed widget next to the screen image in target. Then a person checking the app can open all three pictures after one run. The screen image and everything the run prints today should stay as they are.

Today start() opens the launcher activity, prints the ringer mode and each row's seek bar, and saves an image of the screen. It draws the decor view into an ARGB_8888 bitmap the size of that view and writes it as PNG to the relative path target/screen.png. It then places the mini and large widgets through ShadowAppWidgetManager, idles the main looper and prints the drawable entry names their buttons show. The widgets get text only. The file's own comment says native graphics mode makes Robolectric really render, so a widget picture is within reach. The run just never asks for one.

The bitmap, canvas, compress and close steps are written inline for the one screen image. Copying them twice more for the two widgets would triple that block. So I move them into a small static helper that takes a view and a base name and writes target/<name>.png. The screen is saved through it with the name "screen". The helper prints "<name> saved as <path>", so the screen line still reads exactly "screen saved as target/screen.png". The comment about the relative path and the missing target folder moves with the code it describes and stays true.

The catch is size. The decor view has been laid out by setup, and the existing comment relies on that. The view that getViewFor returns for a widget probably sits in no window and has never been measured. In that case getWidth and getHeight are 0, and Bitmap.createBitmap rejects a zero size with an exception. So the helper first checks for a zero width or height. If it finds one, it measures the view with UNSPECIFIED specs on both axes and lays it out at the measured size. UNSPECIFIED lets the widget take the size its layout and icons ask for. That is the fairest picture of it without inventing a cell size for a home screen. The decor view already has a size, so it skips this step and is drawn exactly as before.

I considered giving the widgets a fixed size, such as a guessed launcher cell. That would put a number in the test that nothing in the app states, and it could clip or stretch the icons. Measuring with UNSPECIFIED depends only on the widget's own layout. MeasureSpec is nested in View, which is already imported, so no new import is needed. View.MeasureSpec.makeMeasureSpec, measure, layout and getMeasuredWidth are all part of the platform.

The widget images are saved right after each widget's line is printed. The mini widget's entry name is therefore still read before anything is laid out, and the output order becomes "mini widget: …", "mini saved as target/mini.png", "large widget: …", "large saved as target/large.png". Measuring and laying out does not change which drawable an ImageView holds. So shown and icons give the same names either way, and the asserts in WidgetTest do not go through this path at all. open, icons and shown keep their signatures, so SettingScreenTest and WidgetTest compile and behave as today.

Take the screen as an example: the helper sees a non-zero decor size, skips measuring, and writes target/screen.png as before. For the mini widget, the present lines print only something like "mini widget: silent1" and leave no image. Under the new lines, the widget view, probably 0 by 0 when it arrives, is measured to its icon-sized wrap, drawn, and written to target/mini.png. The large widget likewise ends up in target/large.png with its three buttons side by side.

There is one edge case. If a widget layout measured to nothing, for example a button with no drawable set, the measured size would still be 0 and createBitmap would throw. I leave that as it is. An empty widget is a real fault the run should surface rather than hide behind a one-pixel image. The missing target folder also still throws, as the moved comment says. Under Maven the folder exists by the time tests run.

The class javadoc describes what the run does and names target/screen.png, so I extend it to mention the two widget images. The helper gets its own doc comment explaining why a view without a size is laid out first. No assertion is added or loosened, since this file asserts nothing by design. The widget names remain pinned where they are today, in WidgetTest.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app in its host: opens the launcher activity, prints its rows, saves target/screen.png,
- * then places both widgets and prints what their buttons show. Run with mvn -q test -Dtest=Start.
+ * then places both widgets, prints what their buttons show and saves them as target/mini.png and
+ * target/large.png. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.Audio.class, Host.Widgets.class })
@@ -58,16 +59,8 @@
 			SeekBar seek = (SeekBar) rows.getChildAt(i).findViewById(R.id.ringSeek);
 			System.out.println(ROWS[i] + ": " + seek.getProgress() + " of " + seek.getMax());
 		}
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative and resolves against the working directory. FileOutputStream throws
-		// if the target folder is missing.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen saved as target/screen.png");
+		// The decor view is already laid out by setup, so it is drawn at that size.
+		save(activity.getWindow().getDecorView(), "screen");
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
 		int mini = widgets.createWidget(wigetmini.class, R.layout.appwidget);
@@ -75,7 +68,9 @@
 		// Runs the work the providers posted while being placed, before their views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("mini widget: " + shown(widgets.getViewFor(mini), R.id.button));
+		save(widgets.getViewFor(mini), "mini");
 		System.out.println("large widget: " + icons(widgets.getViewFor(large)));
+		save(widgets.getViewFor(large), "large");
 	}
 
 	/** Opens the activity that the manifest names as the launcher, as a home screen would. */
@@ -105,4 +100,25 @@
 		int id = shadowOf(image.getDrawable()).getCreatedFromResId();
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
+
+	/**
+	 * Draws a view into target/name.png and prints where it went. A view that has no size yet, such
+	 * as a widget that no window holds, is first measured at the size it asks for and laid out there.
+	 */
+	static void save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(free, free);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative and resolves against the working directory. FileOutputStream throws
+		// if the target folder is missing.
+		String path = "target/" + name + ".png";
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println(name + " saved as " + path);
+	}
 }
